The phone contact list shows a letter header wherever the first letter changes, but the list itself knows nothing about those groups. Fast scrolling through a long address book therefore gives no letter hint and cannot move letter by letter. The adapter should offer its letter groups to Android's standard section support, with one section per header shown and in the same order. The sections must stay correct after contacts are set, added, removed or cleared, and after any refresh. Headers must look exactly as they do now, and lists without fast scrolling must not change.

The letter grouping exists today only as a side effect of drawing. When a row is bound, getView takes the first character of the contact's pinyin, falls back to "#" when the pinyin is empty or the character is not a letter, does the same for the row above, and shows the header if the two differ ignoring case. Once the row is drawn, that knowledge is gone. Nothing can ask the adapter which letters exist or at which row a letter begins.

Android already has a contract for this question. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if it does, shows the section label beside the thumb and maps the thumb to sections. The class declares only OnScrollListener, so the platform treats the list as one undivided run of rows. A String array named sections already sits among the fields, and nothing in the lines I am touching fills it, so it is the natural home for the labels.

The first decision is what a section is. I could gather the distinct letters into a sorted alphabet, but that is only right if the rows are sorted. addItem appends at the end whatever the letter, so the rows may not be in order. I define a section as a run of neighbouring rows with the same letter, which is precisely the condition under which getView shows a header. Sections and headers then agree by construction, even on an unsorted list.

To keep them agreeing, the rule has to live in one place. At present the letter is computed twice inside getView, once for the row and once for its predecessor. I move that into headerLetterOf, which returns the upper-cased first letter or "#", and put the comparison into startsSection. Both getView and the section index call these, so a later change to the grouping rule cannot affect one without the other.

Take four rows with the pinyins "li", "Lu", "ma" and "9x". Under the present lines getView shows "L" on row 0, hides the header on row 1, shows "M" on row 2 and "#" on row 3. Under the new lines startsSection is true for rows 0, 2 and 3, and headerLetterOf gives the same three texts, so the screen is identical. What is new is that getSections returns "L", "M", "#" with start rows 0, 2 and 3, getPositionForSection(1) answers 2, and getSectionForPosition(1) answers 0.

I keep the index cached instead of deriving it on every question. The platform can ask for the section of a position repeatedly while the list scrolls, and walking every contact with a regular expression each time would be wasteful. A null sections array means the index is stale, and buildSections fills both arrays at the next question. That also means lists which never use fast scrolling do not pay for building it.

A cache is only worth having if it is dropped at the right moments, and that is the main risk here. setItems, addItem and removeItem change the rows without telling the list, so waiting for a notification is not enough, and each of them discards the index itself. I know that the fragment for added contacts calls setItems on an existing adapter and that the one for contacts not yet added calls removeItem, so these are live paths. Suppose "ma" is removed from the four rows above. The remaining rows are "li", "Lu" and "9x", and a stale index would still place "#" at row 3, past the last row, which is 2. With the index dropped, the sections become "L" and "#", starting at 0 and 2.

There is a second way for the index to go stale. Contact objects are shared with the caller, so a pinyin could change in place, followed by a plain refresh. getView reads the pinyin live and would draw the new header at once. I therefore override notifyDataSetChanged to drop the index before passing the call on, so that any refresh renews both.

That override has a catch. clear and addItems both call super.notifyDataSetChanged, which would bypass it. In clear this would leave letters for an empty list. In addItems the rows that are really added go through addItem, but if every incoming contact is skipped as a duplicate, the refresh would happen with the old index. Both now call the unqualified method, and observers still receive the same single notification.

The platform may hold on to an older sections array for a moment after the data shrinks and ask about an index that no longer exists. SectionIndexer expects such answers to be clipped, not to throw. getPositionForSection limits the index to the known sections and returns 0 when there are none. getSectionForPosition walks the start rows and stops at the last section, so a negative position gives 0 and one beyond the end gives the last section. A linear walk is enough, since the number of letter runs in a normal contact list is small.

An empty list deserves its own thought. buildSections uses getCount for its bound, and with zero rows it produces two empty arrays. getSections therefore returns an empty array and never null, and both lookups return 0.

Appending out of order has a visible consequence that I accept. If a contact with pinyin "lan" is added after "9x", the list draws a second "L" header on row 4, as it does now, and the sections become "L", "M", "#", "L". Merging the two would send the thumb to a place that does not match the row under it. If callers want a clean alphabet, sorting the rows is the remedy, and that is their decision.

For callers, little changes. The constructors and existing methods keep their signatures, and header texts and visibility come out the same for every pinyin. The one difference to notice is in a list that already has fast scrolling turned on, which begins to show letters beside the thumb. Whether any layout here enables it still has to be checked; if none does, the feature waits until one opts in.

A test should pin down the four-row example, including labels, start rows and the section of each position. It should then run setItems, addItem, removeItem and clear in turn, asking for the sections before and after each, so that a missing reset is caught. Further cases are worth having for a pinyin changed in place followed by a refresh, the same followed by addItems with only duplicates, out-of-range arguments, and an empty adapter. Finally, for each row, the header's visibility from getView should match whether the row is a section start.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elretor.R;
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddContactListAdapter extends BaseAdapter implements OnScrollListener {
+public class AddContactListAdapter extends BaseAdapter implements OnScrollListener, SectionIndexer {
     Context context;
     
     /**
@@ -42,7 +43,15 @@
      * "13812345678". A later contact with the same key replaces the earlier one.
      */
     private Map contactMap = new HashMap();
+    /**
+     * Header letters in row order, one per header shown. Null means the section index is stale and
+     * buildSections has to fill it again.
+     */
     private String[] sections;
+    /**
+     * First row of each entry in sections. Only valid while sections is not null.
+     */
+    private int[] sectionStarts;
     /**
      * Rows in display order. getView reads the previous row to decide whether to show a header.
      */
@@ -180,7 +189,7 @@
         if(items != null) {
             items.clear();
             contactMap.clear();
-            super.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
     
@@ -192,6 +201,7 @@
     public void setItems(List contacts) {
         items.clear();
         items.addAll(contacts);
+        sections = null;
         Iterator iter = contacts.iterator();
         while(iter.hasNext()) {
             Contact cont = (Contact)iter.next();
@@ -208,6 +218,7 @@
     	if(contact != null) {
     		if(items != null && items.contains(contact)) {
     			items.remove(contact);
+    			sections = null;
     		}
     	}
     }
@@ -218,6 +229,7 @@
     public void addItem(Contact contact) {
     	if(contact != null && contact.getMobileAccount() != null) {
     		items.add(contact);
+    		sections = null;
     		contactMap.put(contact.getMobileAccount().replace(" ", "").replace("-", ""), contact);
     	}
     }
@@ -242,7 +254,97 @@
     			addItem(cont);
     		}
     	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the section index as well, because a contact's pinyin may have changed in place since
+     * it was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	sections = null;
     	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * One letter per header shown, in row order. A letter appears twice when its rows are not
+     * next to each other. Empty, never null, when there are no rows.
+     */
+    @Override
+    public Object[] getSections() {
+    	buildSections();
+    	return sections;
+    }
+    
+    /**
+     * Returns the first row of the section. An index out of range is clipped to the nearest
+     * section, and the result is 0 when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+    	buildSections();
+    	if(sectionStarts.length == 0) {
+    		return 0;
+    	}
+    	int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+    	return sectionStarts[index];
+    }
+    
+    /**
+     * Returns the section holding the row. Positions before the first or after the last row give
+     * the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+    	buildSections();
+    	int section = 0;
+    	while(section < sectionStarts.length - 1 && sectionStarts[section + 1] <= position) {
+    		section++;
+    	}
+    	return section;
+    }
+    
+    /**
+     * Fills sections and sectionStarts from the current rows, unless they are still valid.
+     */
+    private void buildSections() {
+    	if(sections != null) {
+    		return;
+    	}
+    	int count = getCount();
+    	int[] starts = new int[count];
+    	ArrayList letters = new ArrayList();
+    	for(int i = 0; i < count; i++) {
+    		if(startsSection(i)) {
+    			starts[letters.size()] = i;
+    			letters.add(headerLetterOf(getContact(i)));
+    		}
+    	}
+    	sectionStarts = new int[letters.size()];
+    	System.arraycopy(starts, 0, sectionStarts, 0, letters.size());
+    	sections = (String[])letters.toArray(new String[letters.size()]);
+    }
+    
+    /**
+     * True for the first row and for every row whose header letter differs from the row above.
+     */
+    private boolean startsSection(int position) {
+    	return position == 0
+    			|| !headerLetterOf(getContact(position)).equals(headerLetterOf(getContact(position - 1)));
+    }
+    
+    /**
+     * The first pinyin character in upper case, or "#" for empty pinyin or a non-letter. For
+     * example "li" gives "L" and "9x" gives "#".
+     */
+    private String headerLetterOf(Contact contact) {
+    	String pinyin = contact.getPinyin();
+    	if(TextUtils.isEmpty(pinyin)) {
+    		return "#";
+    	}
+    	String first = pinyin.substring(0, 1);
+    	return first.matches("[a-zA-Z]") ? first.toUpperCase() : "#";
     }
 
 	public void markLoaded(String account) {
@@ -317,37 +419,13 @@
             
             }
             //set catlog
-            String pinyin;
-            // The header key is the first pinyin character, or "#" for empty pinyin or a
-            // non-letter. For example "9x" gives "#".
-            if (!TextUtils.isEmpty(cont.getPinyin())) {
-            	pinyin = cont.getPinyin().substring(0, 1);
-            } else {
-            	pinyin = "#";
-            }
-            if (!pinyin.matches("[a-zA-Z]")) {
-            	pinyin = "#";
-            }
-
-			if (position == 0) {
+			// The section index is built with the same test, so a row shows a header exactly when
+			// it starts a section.
+			if (startsSection(position)) {
 				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.catalogView.setText(pinyin.toUpperCase());
+				holder.catalogView.setText(headerLetterOf(cont));
 			} else {
-				// Computes the previous row's header key the same way, so the header is shown only
-				// at a change of letter.
-				String lastPy = getContact(position - 1).getPinyin();
-				if (!TextUtils.isEmpty(lastPy)) lastPy = lastPy.substring(0, 1);
-				else lastPy = "#";
-				if (!lastPy.matches("[a-zA-Z]")) {
-					lastPy = "#";
-				}
-
-				if (pinyin.toUpperCase().equals(lastPy.toUpperCase())) {
-					holder.catalogView.setVisibility(View.GONE);
-				} else {
-					holder.catalogView.setVisibility(View.VISIBLE);
-					holder.catalogView.setText(pinyin.toUpperCase());
-			   }
+				holder.catalogView.setVisibility(View.GONE);
 			}
 			// name
 			String name = cont.getRemarkOrName();
